After a successful clock-in, the follow-up fetch of the user page can still fail once its retries are used up, and then nothing happens at all. The user is left on stale data with no hint, and other screens are never told that the stored user has already changed. When the refresh after a clock-in fails, please tell the user that the clock-in counted but the data could not be refreshed, and notify the ModifyUserBus listeners. Page refreshes that callers start through the existing entry points should keep failing quietly, as they do today.

A clock-in here is two requests. fetchUser sends the first, stores the returned user, hides progress and then chains to updateClockDays with the day counts from the clock config. The second request fetches the user page, and its success path stores the user again, shows progress and posts ModifyUserBus. So by the time the page fetch starts, the stored user has already been written once, as the comment above the chained call says.

The gap is in what follows a failure of that second request. Its onFailure body is empty, and the comment over it says that a page fetch which still fails after retries is dropped without any message. The comment next to the ModifyUserBus post says that listeners learn about the change only on the success path. Taken together, a clock-in whose page fetch fails has changed the stored user, yet neither the person holding the phone nor any listener hears about it.

Silence is not wrong for every refresh, though. updateClockDays and the static refreshClockDays are both public, so another screen may call them for a background refresh where a toast would be noise. What makes the clock-in case different is that something has already changed before the page fetch begins. The observer cannot work that out from its arguments today, because clockDays and vipDays say nothing about why the refresh was started. The reason has to be passed in.

I therefore add a boolean, afterClock, through a four-argument form of refreshClockDays and a three-argument form of updateClockDays. The existing signatures stay, and the two-argument updateClockDays delegates with false, so their callers get the same quiet failure as now. fetchUser is the one place that passes true. ClockActivity creates the presenter with a plain new ClockPresenter(), and that still compiles because I add no constructor.

I considered simply filling in onFailure for everyone, which would be shorter. It would also make every quiet refresh start toasting, and the text would claim a clock-in that never took place. A field set by fetchUser and read in the observer is another route, but two overlapping refreshes could then read each other's state. A parameter captured by the observer belongs to exactly one request, so I prefer it. I mark it final since the anonymous class reads it.

For the message I use fixed text rather than the exception's own. A bare network error right after a clock-in could easily be read as the clock-in having failed, and the natural response would be to try it again. The new toast says first that the clock-in succeeded, then that refreshing the data failed, and asks the user to look again later. The exception detail is lost to the user, but it is lost today as well.

Posting ModifyUserBus on this failure path is the other half. The event is created without arguments, so listeners probably reread the stored user when it arrives, though that still has to be checked in the listeners themselves. If they do, they pick up the user that the clock-in stored, which is newer than what they show. The success and failure paths each post once, so one refresh should not announce itself twice. I leave showProgress on the success path alone, since there is no fresh page data to go with it after a failure.

Take a clock-in with a clock day count of 7 and a VIP day count of 30 whose page fetch keeps failing. Under the present lines the chain calls updateClockDays(7, 30), onFailure runs its empty body, and there is no toast and no event. Under the new lines the chain ends in updateClockDays(7, 30, true), onFailure shows the toast and posts one ModifyUserBus. If some other code calls updateClockDays(7, 30) directly and hits the same failure, afterClock is false, onFailure returns at once, and the result is the same silence as before.

A null result needs no extra handling, because the header describes it as turned into a failure with code 500, and so it ends in the same onFailure. Timing is worth a look: the toast only appears once the retries are exhausted, so it may come noticeably later than the clock-in, which is one more reason for the text to name the clock-in explicitly. If the screen is closed in the meantime, the lifecycle binding probably ends the request without a failure callback, and I would confirm that by hand.

Two comments become false with this and need to change along with the code: the one claiming that listeners hear only on success, and the one claiming that every failed page fetch is dropped. The header gets a sentence about the new outcome too. A test should pin down three things with a model whose page fetch fails: a clock-in gives one failure toast and one event, a two-argument updateClockDays gives neither, and a successful refresh after a clock-in posts the event exactly once without the failure toast.

@@ -2,9 +2,10 @@
  * The presenter drives a UserView through ClockModel. fetchUser sends the request, stores the
  * returned user, hides progress and chains to updateClockDays with day counts from ConfigBean's
  * clock config. updateClockDays fetches the user page, retrying through RetryWithDelay, stores the
- * user again, shows progress and posts ModifyUserBus for other listeners. fetchUserId fetches an
- * id with the same retry policy and passes it to showUserId. A null result is turned into a
- * failure with code 500.
+ * user again, shows progress and posts ModifyUserBus for other listeners. When the page fetch
+ * follows a clock-in and still fails, a toast is shown and ModifyUserBus is posted as well.
+ * fetchUserId fetches an id with the same retry policy and passes it to showUserId. A null result
+ * is turned into a failure with code 500.
  */
 package com.alsano.club.module.my.presenter;
 
@@ -54,7 +55,10 @@
                         // user is written first by this call and then by the page fetch.
                         refreshClockDays(ClockPresenter.this,
                                 ConfigBean.getInstance().getClock().getClocKDay(),
-                                ConfigBean.getInstance().getClock().getVipDay());
+                                ConfigBean.getInstance().getClock().getVipDay(),
+                                // The clock-in is already stored at this point, so a failed
+                                // refresh must not go unnoticed.
+                                true);
                     }
                 });
     }
@@ -71,7 +75,29 @@
         clockPresenter.updateClockDays(clockDays, vipDays);
     }
 
+    /**
+     * Same as above, but the caller also says whether the refresh follows a successful clock-in.
+     */
+    public static void refreshClockDays(ClockPresenter clockPresenter, int clockDays, int vipDays,
+                                        boolean afterClock) {
+        clockPresenter.updateClockDays(clockDays, vipDays, afterClock);
+    }
+
+    /**
+     * Refreshes the user page quietly: a failure is neither shown nor posted.
+     */
     public final void updateClockDays(int clockDays, int vipDays) {
+        updateClockDays(clockDays, vipDays, false);
+    }
+
+    /**
+     * Refreshes the user page.
+     *
+     * @param afterClock true if the refresh follows a successful clock-in. The stored user has
+     *                   changed by then, so a failure is shown to the user and ModifyUserBus is
+     *                   posted anyway.
+     */
+    public final void updateClockDays(int clockDays, int vipDays, final boolean afterClock) {
         // Retries happen before the scheduler compose, so each retry resubscribes to the model
         // call itself.
         getModel().fetchUserPage(clockDays, vipDays)
@@ -86,14 +112,23 @@
                         }
                         UserUtils.setUserBean(result.getData());
                         ClockPresenter.this.getView().showProgress();
-                        // Listeners of ModifyUserBus learn about the change only on this success
-                        // path.
+                        // Listeners of ModifyUserBus learn about the refreshed user here. After a
+                        // clock-in the failure path posts the event too.
                         RxBus.getDefault().post(new ModifyUserBus());
                     }
 
-                    // A page fetch that still fails after retries is dropped without any message.
+                    // A page fetch that still fails after retries is dropped without any message,
+                    // unless it follows a clock-in.
                     @Override
                     public void onFailure(ServerException e) {
+                        if (!afterClock) {
+                            return;
+                        }
+                        // The text names the clock-in first, so that nobody takes the failed
+                        // refresh for a failed clock-in.
+                        ToastUtils.showShort("打卡已成功，数据刷新失败，请稍后查看");
+                        // The clock-in has already changed the stored user.
+                        RxBus.getDefault().post(new ModifyUserBus());
                     }
                 });
     }
